The GPS permission screen lays everything out in one column that does not scroll. In a short window, such as a phone in landscape or one with large text, the title, description and steps use up the height, and the settings and skip buttons at the bottom are squeezed or cut off. Both buttons should always keep their full height, with the content between the close icon and the buttons scrolling when it does not fit, a small gap below it, and a thin line while more is hidden. In wide but short windows the steps should sit beside the text. Roomy screens should look as they do today.

The present screen is a single Column, and only one child in it has a weight: the Spacer between the steps card and the buttons. The comment above that Spacer says plainly that the column does not scroll and that the spacer shrinks to zero on short screens. That describes the limit of the layout. Once the spacer has reached zero, nothing else in the column can give way.

What happens next follows from how Column measures. Children without a weight are measured first, in order, and each gets whatever height the earlier ones left. The close icon, the title, the description and the card all come before the buttons, so the buttons are measured last. They are the controls that let the user act on the explanation, and they are the first to lose height.

Some example numbers make this concrete. Suppose 300 dp remain inside the system bars, the close icon takes 60 dp, the text and card together want 260 dp, and the buttons want 110 dp. Today the close icon and the content already exceed 300 dp, so the buttons are measured with a maximum height of zero. With the new layout the close icon and the buttons take 170 dp first, the content gets the remaining 130 dp, and the rest of it is reached by scrolling.

The core of the solution is therefore to move the weight from the empty Spacer to the content itself. GpsPermissionContent receives Modifier.weight(1f), and GpsPermissionButtons has no weight, so Column measures the buttons before the content. When there is plenty of room, the weighted content fills the leftover height just as the Spacer does now. Its children stay at the top and the buttons stay at the bottom, so a tall portrait window keeps its appearance.

I considered putting verticalScroll on the whole outer Column, which would be a smaller change. However, a scrolling column has no maximum height, so once the content is taller than the window a weight inside it has no effect and the buttons would no longer be pinned to the bottom. On a short window the user would also have to scroll before seeing any button. Scrolling only the middle keeps both the close icon and the buttons in place.

Scrolling alone is enough for correctness, but it is a poor result on a landscape phone. The height there is scarce, while the width is mostly wasted on centred text. In that case I place the text and the card side by side in a Row, each with an equal weight, and the Row scrolls as one unit. A single scroll area is simpler to use than two independent ones, and it needs only one ScrollState for both arrangements.

The condition for two columns needs care, because simply comparing width with height would catch too much. A landscape tablet has enough height for the current arrangement, and a phone in split screen can be wider than it is tall and still be too narrow for two columns. I therefore require screenHeightDp below 480 and screenWidthDp of at least 480. An 800 by 360 dp window gets two columns. A 1280 by 800 dp window stays single because 800 is not below 480, and a 411 by 400 dp window stays single because 411 is under the width limit.

The boundary also behaves sensibly. A 320 by 480 dp portrait window has a height of exactly 480, which is not below the limit, so it keeps one column and scrolls if needed. The same device turned to 480 by 320 dp meets both conditions and uses two. The configuration values may or may not include the system bars, depending on the platform version, so the threshold is approximate. That is acceptable, because either arrangement scrolls and no content becomes unreachable.

Once content can be hidden, the user needs a sign that there is more. A card cut off directly above a button can look like a finished layout. I draw a thin line in the outline colour along the bottom edge of the scrolling area while scrollState.value is less than scrollState.maxValue. If the content fits, both values are 0 and nothing is drawn. If 130 dp are hidden, the line is visible at the start and disappears at the end of the scroll.

That check belongs in the draw phase. Before the first measurement maxValue does not yet hold the real scroll range, so a check during composition could show the line for a frame on a screen where everything fits. Drawing happens after layout, when the value is correct, and reading the state there also avoids recomposing the content on every scrolled pixel. I use drawWithContent and not drawBehind because the card paints its own background, and it would cover a line drawn beneath it.

The scrolling content also gets bottom padding from DesignSystem.dimens.spacing.vertical, applied after verticalScroll so that it moves with the content. Without it, the card's outline would touch the settings button at the end of the scroll. The cost is that a window in which the content only just fits today can now scroll by a few dp, which I think is preferable to the card and the button running together.

The pieces become private composables because the two arrangements need the same text and the same card, and I do not want to write either of them twice. GpsPermissionSteps wraps the card in an outer Column so that the weight and the start padding coming from the Row stay apart from the card's own top padding and outline. GpsPermissionView keeps its signature and still resolves the activity, which it passes to GpsPermissionButtons. The permission check therefore still runs at the moment of the tap, as the comment above the settings button says. The header comment claims that the composable keeps no state, and this has to be corrected, because it now keeps the scroll position.

One risk remains. A vertically scrolling child throws when it is measured with unbounded height, so this screen must not be placed inside another vertical scroll container. It is a full-screen view, so callers probably never do that, but the place that hosts it still has to be checked. At the other extreme, if the close icon and the buttons alone fill the window, the content area shrinks to zero and the buttons are the part that remains.

Tests should fix the window size and check the layout results. With 800 by 360 dp, both buttons should be displayed at their full height, the second step should be reachable by scrolling, and the card should start to the right of the title. With 411 by 891 dp at normal text size, the card should lie below the description and there should be nothing to scroll. A third case with the same portrait size and a large font scale should confirm that the buttons stay in place while the content scrolls, and that tapping them sends the same events as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the full-screen GPS permission explanation: a close icon, a centred title and
  * description, a bordered card with two illustrated steps, and two buttons pinned to the bottom.
- * The composable keeps no state and turns every user action into a GpsPermissionEvent passed to
+ * Everything between the close icon and the buttons scrolls when it does not fit. In a wide but
+ * short window, such as a phone in landscape, the screen puts the card beside the text.
+ * It keeps only the scroll position and turns every user action into a GpsPermissionEvent passed to
  * onEvent, so the caller decides what happens next. The close icon and the skip button both send
  * DeniedPermissionEvent. The settings button sends PermissionChecked with the result of
  * PermissionHelper.isPermanentlyDenied for the hosting activity.
@@ -21,13 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,6 +79,62 @@
         .testId("CloseButton"),
       content = GpsPermissionViewSingletons.viewLambda,
     )
+    // Children without a weight are measured first, so the close icon and the buttons get their
+    // height before the content, which scrolls in whatever is left between them.
+    GpsPermissionContent(modifier = Modifier.weight(1f).fillMaxWidth())
+    GpsPermissionButtons(activity = activity, onEvent = onEvent)
+  }
+}
+
+// A window lower than this, but at least this wide, shows the text and the steps side by side.
+private const val TWO_COLUMN_THRESHOLD_DP = 480
+
+@Composable
+private fun GpsPermissionContent(modifier: Modifier) {
+  val configuration = LocalConfiguration.current
+  val isWideAndShort = configuration.screenHeightDp < TWO_COLUMN_THRESHOLD_DP &&
+    configuration.screenWidthDp >= TWO_COLUMN_THRESHOLD_DP
+  val scrollState = rememberScrollState()
+  val outlineColor = DesignSystem.colors.surface.outline
+  // The line at the bottom edge shows that more content is hidden below. The scroll range is read
+  // while drawing, after layout has set it, so the line never flashes when everything fits.
+  val scrollModifier = modifier
+    .drawWithContent {
+      drawContent()
+      if (scrollState.value < scrollState.maxValue) {
+        val lineWidth = 1.dp.toPx()
+        val lineY = size.height - lineWidth / 2
+        drawLine(
+          outlineColor,
+          start = Offset(0f, lineY),
+          end = Offset(size.width, lineY),
+          strokeWidth = lineWidth,
+        )
+      }
+    }
+    .verticalScroll(scrollState)
+    .padding(bottom = DesignSystem.dimens.spacing.vertical)
+
+  if (isWideAndShort) {
+    Row(modifier = scrollModifier) {
+      GpsPermissionHeader(modifier = Modifier.weight(1f))
+      GpsPermissionSteps(
+        modifier = Modifier
+          .weight(1f)
+          .padding(start = DesignSystem.dimens.spacing.content),
+      )
+    }
+  } else {
+    Column(modifier = scrollModifier) {
+      GpsPermissionHeader()
+      GpsPermissionSteps()
+    }
+  }
+}
+
+@Composable
+private fun GpsPermissionHeader(modifier: Modifier = Modifier) {
+  Column(modifier = modifier) {
     Text(
       text = stringResource(StringIds.gpsPermissionTitle),
       modifier = Modifier
@@ -88,6 +151,14 @@
       style = DesignSystem.typography.body,
       color = DesignSystem.colors.text.secondary,
     )
+  }
+}
+
+// The outer column takes the caller's modifier, which keeps a weight or padding from the
+// surrounding layout apart from the card's own spacing and outline.
+@Composable
+private fun GpsPermissionSteps(modifier: Modifier = Modifier) {
+  Column(modifier = modifier) {
     // Background, border and clip all use the same rounded shape, so the fill, the 1 dp outline
     // and the clipped children share one corner radius.
     Column(
@@ -158,9 +229,15 @@
         )
       }
     }
-    // The weighted Spacer takes all the height left over in the column and pushes both buttons to
-    // the bottom. The column does not scroll, so on short screens the spacer shrinks to zero.
-    Spacer(modifier = Modifier.weight(1f))
+  }
+}
+
+@Composable
+private fun GpsPermissionButtons(
+  activity: FragmentActivity,
+  onEvent: (GpsPermissionEvent) -> Unit
+) {
+  Column(modifier = Modifier.fillMaxWidth()) {
     // isPermanentlyDenied runs inside onClick, so the event carries the permission state at the
     // moment of the tap, not at composition.
     PrimaryButton(
